The legend under the buy-times pie chart can only be read. A user who wants to look at one group more closely has no way to pick its row, and the screen has no way to learn which group was tapped or to make that row stand out. Legend rows should accept taps when a screen asks for them. A tapped row should become the selected one and the other rows should fade. The screen should be told which group and position were tapped, and it should be able to set or clear the selection itself. Screens that never ask for taps should behave exactly as they do now.

At present the helper attaches an anonymous BaseListAdapter to the ExactlyListView. That adapter reads from the helper's own rows list. getView either builds a row with newRow or reuses convertView, fills it with bind and returns it. Nothing in the row reacts to touch. No state exists beyond the rows themselves, so the legend cannot mark one group against the others. The customer analysis screen creates the helper and calls setData. If it wanted to react to a legend row, the only route would be to reach into the list view on its own, outside the helper that owns the rows.

I want the helper to own the whole feature. It keeps a selected position, with -1 meaning none. It also keeps an optional listener, declared as a small nested interface that receives the bean and its position. The position is the one PieChartHelper.colorOf is given, so a caller can match the tapped row to its slice. Public methods set the listener and set or read the selection. A screen can then highlight a group that was chosen some other way, for example from the chart, and clear it again with -1.

The visual state has to be applied in getView, after bind, and not inside bind. BottomListHelper extends this class and overrides both newRow and bind. Anything placed in bind would be lost in that subclass unless it called super. A step that runs after bind inside getView keeps working for both classes.

For the look of the selected row I use alpha and not a background colour. Writing a background on the row would wipe out any background that an overriding newRow sets. Fading the other rows leaves each row's own styling alone. It reads like a slice being brought forward. While nothing is selected every row gets alpha 1, which is exactly how rows look today. The alpha is written on every getView call. Rows are recycled, so a reused convertView could otherwise keep the faded state from a row it showed before.

Click handling works the same way. With no listener, the row gets a null click listener and setClickable(false). A plain LinearLayout already has that state, so a screen that never registers a listener keeps today's behaviour, recycled rows included. With a listener, each row gets a View.OnClickListener bound to its position. A tap selects that position and then notifies the caller with rows.get(position). The handler first checks the position against rows.size(), in case the data changed between the bind and the tap.

setSelectedPosition maps any position outside the current rows to -1. Only a real change triggers adapter.notifyDataSetChanged, so tapping the row that is already selected does not re-lay out the list for nothing. Setting the listener also calls notifyDataSetChanged, because rows that are already bound need their click state refreshed. notifyDataSetChanged makes the ExactlyListView measure again. Row heights do not change here, so the only cost is a rebind.

setData replaces the rows completely, so a kept selection could point at an unrelated group or past the end of the list. I reset it to -1 there, before notifying, and I update that method's comment to say so. The class javadoc should also mention that rows can be tapped and selected, since that is now part of what the legend does. Nothing that callers use today changes. The constructor, setData and the protected newRow and bind keep their signatures, and BottomListHelper still overrides them the same way.

Take three rows. Under the present lines, tapping row 1 does nothing and all three rows are fully opaque. With the new lines and no listener registered, the result is the same: alpha 1 everywhere and no click handling. After a listener is registered, tapping row 1 sets selectedPosition to 1. Rows 0 and 2 fade to the dimmed alpha of 0.4, row 1 stays at 1, and the listener receives rows.get(1) with position 1. A later setData with a new list brings every row back to alpha 1, and getSelectedPosition returns -1. Calling setSelectedPosition(5) on three rows also clears the selection and does not point past the end.

A test should pin down several things. A fresh helper reports -1. An out-of-range position stores -1. setData clears the selection. Rows bound without a listener are not clickable. After a selection, only the selected row has alpha 1. Another test should bind a recycled row first as faded and then as selected, and check that it ends at full alpha. The listener must receive the same position that colorOf received for that row.

@@ -24,7 +24,8 @@
 
 /**
  * The legend under the buy-times pie chart: one row per group with its colour mark, its title and
- * its percent title.
+ * its percent title. When a row listener is set, rows take taps; a tapped row becomes the selected
+ * one and the other rows are dimmed.
  */
 public class PercentListHelper {
 
@@ -34,6 +35,18 @@
      * setData is called again.
      */
     private final List<CustomerBuyListBean> rows = new ArrayList<>();
+
+    /** Receives taps on legend rows, with the row's bean and its position (the same as its slice). */
+    public interface OnRowClickListener {
+        void onRowClick(CustomerBuyListBean bean, int position);
+    }
+
+    /** Alpha of the rows that are not selected while some row is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private OnRowClickListener rowClickListener;
+    /** Position of the selected row, or -1 when none is selected. */
+    private int selectedPosition = -1;
     private final BaseListAdapter adapter = new BaseListAdapter() {
         @Override
         public int getCount() {
@@ -51,6 +64,7 @@
             // only rows made by newRow.
             LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
             bind(row, rows.get(position), position);
+            applySelection(row, position);
             return row;
         }
     };
@@ -59,6 +73,33 @@
         this.context = context;
         // The adapter is attached at once, so the list is empty until the first setData.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who hears taps on legend rows. A tap also selects the row; with a null listener the
+     * rows take no taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, dimming the others so it stands out the way its slice does.
+     * A position outside the rows, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < rows.size() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The selected row's position, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** An empty row: a colour mark, the title and the percent title. */
@@ -91,10 +132,32 @@
         ((TextView) row.getChildAt(2)).setText(TextViewUtils.emptyIfNull(bean.getPercentTitle()));
     }
 
+    private void applySelection(LinearLayout row, final int position) {
+        // Applied after bind, so an override of bind keeps the dimming and the tap handling. It is
+        // set on every call because a recycled row may still carry another row's state.
+        row.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : DIMMED_ALPHA);
+        if (rowClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener == null || position >= rows.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                rowClickListener.onRowClick(rows.get(position), position);
+            }
+        });
+    }
+
     public void setData(List<CustomerBuyListBean> list) {
         // Cleared before filling, so a null list empties the legend instead of keeping the old
-        // rows.
+        // rows. The selection is cleared too, since it would point at a replaced row.
         rows.clear();
+        selectedPosition = -1;
         if (list != null) {
             rows.addAll(list);
         }
